The pay handler is harder to follow than its behaviour warrants. The two payment outcome methods each spell out the same step that rebuilds payParams.products from productString, so a change to one copy can easily miss the other. The remaining methods bury their main action under nested conditions, for simple cases such as a null product id, a missing login or an absent service.

Please remove the repeated step and flatten the nesting, so that each method reads straight down. Behaviour must stay exactly as it is, including the order of calls, the JSON fields and the cases that silently do nothing.

The clearest duplication is in onPayResult and onPayDone. Both call the inherited method and then assign payParams.products from GsonListParser.parseList, with payParams.productString and PayParams.Products::class.java as arguments. The two assignments are identical, but only the one in onPayResult has a comment that says why products is overwritten. Someone who reads onPayDone alone gets no explanation, and someone who changes how the list is parsed has to remember both places.

I will move that assignment into one private method, rebuildProducts, which takes the PayParams and carries the explanation. Both outcome methods call it directly after their super call, so the order stays the same: inherited behaviour first, then the overwrite, then the comparison on the first product id. That order matters, because the comparison must see the freshly parsed list and not whatever products held before.

I considered going further and folding the comparison on the first id into the shared method as well, with a Boolean result. I decide against it. The comparison is a single line that decides whether a payment outcome is acted on, and I want it to stay readable, word for word, in each method that depends on it. A method that both mutates payParams and answers a question would also be a less honest helper. So only the parsing is shared.

A small example shows that nothing shifts. Suppose productString describes one product whose id is "a", and products is null on entry. Today onPayDone runs super.onPayDone, assigns a list with that one product, and then compares "a" with the fixed value. With rebuildProducts the assignment happens at the same point with the same arguments, so the comparison receives the same "a". The caller's PayParams object is still the one that is modified, so code that reads products afterwards finds the same list as before.

The second half of onPayDone has a different problem. It stores getAppModuleService() in a local, tests it for null, stores getPayService() in another local, tests that too, and only then calls onCheckStart. Neither null case has an else branch, so this is a safe call chain written out by hand. Joining the three calls with ?. keeps each lookup to one evaluation and still stops at the first null. If getAppModuleService() returns null, getPayService() is not called now and will not be called afterwards. The existing comment about the check being skipped without notice stays true, so it remains above the chain.

In onVipActivate the payment path sits two levels deep, inside the else of a login test that is itself inside a null test. The comment at the top has to describe both conditions at once because they are entangled. Returning early for a null productId, and again after the login branch, leaves tracking and payment at the outer level. Each half of the comment can then sit beside the condition it describes.

For that method I checked the three possible routes. With productId null, the present condition is false and the method ends without touching UserManager; the guard returns at the same point. With productId "p1" and no login, the method calls openLogin and then showToast, and does not reach the tracker; the new return after showToast ensures that. With "p1" and a logged-in user, the event is recorded first and startPayFromParams is called second, as today. The compiler still treats productId as non-null after the guard, because it is a parameter and cannot be reassigned.

The cast of context to FragmentActivity stays in the same call, after the event has been recorded. A context of another type therefore still throws ClassCastException at the same moment, and a null product id or a missing login still avoids the cast entirely. Softening the cast would be a change in behaviour and does not belong in this cleanup.

pickArchive gets the same treatment on a smaller scale. With activityResultId 1 it opens the picker and passes the result to invokeArchiveCallback. With 2 the condition is false today and nothing happens; under the guard, 2 differs from 1, so the method returns at once. The callback is never invoked for that id in either form, and the existing comment still describes the rule correctly.

In invokeArchiveCallback the only real condition is whether a ContactArchive was found, so an early return for null suits it too. The JSON construction repeats the json receiver on every addProperty call, and building the object with apply removes that repetition. The keys name, birthday, gender and recordId keep their spelling and their order, because the receiver of the string probably reads them by name. A contact named "A" still gives an object that starts with "name":"A", and a null data intent still means that the callback is not invoked. The cast itself is untouched, so an extra of the wrong type fails as it does now.

Nothing visible to other code moves. The public methods keep their signatures, and the new helper is private. PlatformInitializer assigns ArchivePayHandler() to WebJumpHelper.webController, which relies only on the constructor without arguments and on the type, and both stay the same. The imports stay as they are too, since apply belongs to the Kotlin standard library and every other call is already in use here.

Tests are most useful around the silent cases and the ordering. One should start with a PayParams whose products disagrees with its productString, and assert that both outcome methods leave the parsed list in place. Others should pin down that ids other than 1 never open the picker, that a null product id triggers neither login nor payment, and that a user without a login sees the login screen but starts no payment. A last one should compare the complete JSON string for a filled contact, so that key order is covered as well.

@@ -35,10 +35,9 @@
     ) {
         // Only request id 1 opens the picker; any other id returns without ever calling the
         // callback.
-        if (activityResultId == 1) {
-            ArchiveIntentHelper.goArchiveAddOrSelect(context, fromType = "select_normal") { data: Intent? ->
-                invokeArchiveCallback(callback, data)
-            }
+        if (activityResultId != 1) return
+        ArchiveIntentHelper.goArchiveAddOrSelect(context, fromType = "select_normal") { data: Intent? ->
+            invokeArchiveCallback(callback, data)
         }
     }
 
@@ -48,28 +47,23 @@
         productId: String?,
         currentPage: String?
     ) {
-        // A null product id does nothing at all. A user who is not logged in gets the login screen
-        // instead of payment.
-        if (productId != null) {
-            if (!UserManager.getInstance().isLogin) {
-                UserManager.getInstance().getLoginService().openLogin(context)
-                showToast("")
-            } else {
-                EventTracker.onEvent("wz_vip_activate_click|vip页点击立即开通")
-                // The cast requires the context to be a FragmentActivity; any other context throws
-                // ClassCastException here.
-                VipPayHelper.startPayFromParams(context as FragmentActivity, productId, currentPage)
-            }
+        // A null product id does nothing at all.
+        if (productId == null) return
+        // A user who is not logged in gets the login screen instead of payment.
+        if (!UserManager.getInstance().isLogin) {
+            UserManager.getInstance().getLoginService().openLogin(context)
+            showToast("")
+            return
         }
+        EventTracker.onEvent("wz_vip_activate_click|vip页点击立即开通")
+        // The cast requires the context to be a FragmentActivity; any other context throws
+        // ClassCastException here.
+        VipPayHelper.startPayFromParams(context as FragmentActivity, productId, currentPage)
     }
 
     override fun onPayResult(context: Context, payParams: PayParams) {
         super.onPayResult(context, payParams)
-        // Overwrites products with the list parsed from productString, so the check below sees
-        // exactly what productString holds.
-        payParams.products = GsonListParser.parseList(
-            payParams.productString, PayParams.Products::class.java
-        )
+        rebuildProducts(payParams)
         // firstOrNull and the safe calls keep an empty or null list from throwing; such a list
         // simply fails the comparison.
         if ("" == payParams.products?.firstOrNull()?.id) {
@@ -83,19 +77,23 @@
 
     override fun onPayDone(context: Context, payParams: PayParams) {
         super.onPayDone(context, payParams)
+        rebuildProducts(payParams)
+        if ("" == payParams.products?.firstOrNull()?.id) {
+            // If either lookup returns null, the check is skipped without any notice.
+            ServiceLocator.getInstance().getAppModuleService()
+                ?.getPayService()
+                ?.onCheckStart(context)
+        }
+    }
+
+    /**
+     * Overwrites products with the list parsed from productString, so a check that follows sees
+     * exactly what productString holds.
+     */
+    private fun rebuildProducts(payParams: PayParams) {
         payParams.products = GsonListParser.parseList(
             payParams.productString, PayParams.Products::class.java
         )
-        if ("" == payParams.products?.firstOrNull()?.id) {
-            // If either lookup returns null, the check is skipped without any notice.
-            val service = ServiceLocator.getInstance().getAppModuleService()
-            if (service != null) {
-                val payService = service.getPayService()
-                if (payService != null) {
-                    payService.onCheckStart(context)
-                }
-            }
-        }
     }
 
     /**
@@ -105,13 +103,13 @@
      */
     private fun invokeArchiveCallback(callback: (String) -> Unit, data: Intent?) {
         val contact = data?.getSerializableExtra("archive") as ContactArchive?
-        if (contact != null) {
-            val json = JsonObject()
-            json.addProperty("name", contact.name)
-            json.addProperty("birthday", contact.birthday)
-            json.addProperty("gender", contact.gender)
-            json.addProperty("recordId", contact.recordId)
-            callback.invoke(json.toString())
+        if (contact == null) return
+        val json = JsonObject().apply {
+            addProperty("name", contact.name)
+            addProperty("birthday", contact.birthday)
+            addProperty("gender", contact.gender)
+            addProperty("recordId", contact.recordId)
         }
+        callback.invoke(json.toString())
     }
 }
